When a render frame produces anchor points that fail validation, the last good palms are reused for up to three ticks. They stay at the world position where they were captured, though, even if the player keeps moving. The stored player position is also overwritten with the current one, so the freshness gate no longer measures how far the palms actually lag. Arm midpoints have the same problem: the old entry is simply left in place. Effects anchored to the hands visibly trail a moving player on such frames. Reused anchors should move with the player, and the expiry windows should stay exactly as they are.

Today capture computes ten values per frame: two palm points, two arm midpoints with normals, and two head-side points with normals. If every one of them passes validPalm or validDirection, it stores a fresh Palms with the current tick. If any one fails, it falls back to previous.palms, as long as the previous entry is no more than three ticks old. Either way it writes new Capture(fresh, entityPosition, ...). In the fallback case the tick is previous.gameTime, because of the identity check fresh == previous.palms.

The weakness is in that single put. The reused Palms hold world coordinates relative to wherever the player stood when they were really captured. Yet the Capture records the current entityPosition next to them. That causes two problems at once. First, the points themselves lag behind a moving player. Second, the movement gate in getFreshCapture, which its doc describes as dropping the entry once the player's m_82557_ value from the captured position exceeds 4.0, now compares against a position the palms were never captured at. So the check that was meant to catch stale placement is quietly reset on every fallback frame.

Here is an example with concrete numbers. Palms are captured at tick 100 with the player at x = 10.0 and the right palm at x = 10.4. On a frame at tick 102 the player is at x = 11.5 and one of the head normals comes out degenerate. The present lines store right palm x = 10.4 with playerPosition x = 11.5 and gameTime 100. A reader asking at x = 11.5 sees zero movement and gets a palm 1.5 blocks behind the hand. What I want is for that frame to store the palm at 10.4 + 1.5 = 11.9, next to playerPosition 11.5 and gameTime 100. The offset from the body is then preserved.

The arm midpoints behave a little differently but end up in the same place. When either side fails, the present code simply skips the put. Whatever older entry exists stays in ARM_MIDPOINT_CAPTURES with its old points and old position. Its position stays honest, but the points still trail the player for up to the two-tick window that getFreshArmMidpoint allows. Take midpoints captured at tick 100 with the player at x = 0 and the right midpoint at x = 0.3. On an invalid frame at tick 101 with the player at x = 0.25, the present reader returns 0.3. After the change it returns 0.55.

There are two fixes the code itself suggests. The first is to keep previous.playerPosition in the fallback Capture instead of the current position. That makes the gate honest, but the palms still lag, and after enough movement the entry gets dropped entirely. That is a regression in how long the fallback covers. The second is to translate the points at read time in getFresh by the difference between m_20182_ and the stored position. I reject that because the stored position comes from the render path: either the caller-supplied entityWorld or the partialTick-interpolated position. m_20182_ is the tick position, so the shift would inject a sub-tick jitter into every read, including perfectly fresh ones. Carrying the points at capture time, from one rendered position to the next, keeps everything in the same render-derived frame.

So the plan is as follows. Palms gains a private shifted(dx, dy, dz) that moves the six points and leaves the four normals untouched. Normals are directions, and a pure translation does not rotate them. ArmMidpoint gets the same kind of method for its position. Capture and ArmMidpointCapture each get carriedTo(position). It computes the displacement from their own playerPosition to the new position, shifts the points, records the new position, and keeps gameTime unchanged. A small static shift helper does the null-safe m_82520_ call. Vec3's own add with three doubles is already used in the file, so I build the offset from the f_82479_, f_82480_ and f_82481_ fields rather than reaching for another Vec3 method.

Carrying happens once per fallback frame, from the previous frame's position to this frame's position. Because the previous entry was itself already carried, the offsets compose. Three frames in a row of movement add up to the total displacement since the real capture, with no drift from recomputing against the original.

In capture, the palms branch becomes explicit. If every member is valid, it stores a new Capture with the fresh Palms and now. Otherwise, if previous exists, previous.palms is non-null and now - previous.gameTime is at most 3, it stores previous.carriedTo(entityPosition). In every remaining case it stores a Capture with null palms, entityPosition and now. That matches the old outcomes exactly. Previously, a previous entry with null palms inside the window produced fresh == null and therefore tick now, and my else branch gives the same. The window test is the same too: the old code fell back when not (now - previous.gameTime > 3L), which is the same as now - previous.gameTime <= 3L.

The explicit branches also remove the reliance on reference identity. Once palms are shifted they are a new object, so the old fresh == previous.palms test could never tell the fallback apart again. Moving the tick choice into carriedTo, which always keeps gameTime, replaces it. The property the old comment described still holds: palms really captured at tick 100 are carried through tick 103, and at tick 104 the gap of 4 exceeds 3 and null palms are stored with the current tick.

The arm midpoint branch gains an else. It reads the existing entry, and if that entry is no more than 2 ticks old it replaces it with carriedTo(entityPosition). An entry older than that is left exactly as today, and the reader drops it on its next look. Using 2 here mirrors the reader's own window, so carrying never produces an entry the reader would not have accepted anyway on age. ArmMidpointCapture.carriedTo handles a null side by leaving it null, which the reader already maps to a null result.

The tolerance checks are unaffected by translation. validPalm measures each point against the player position, and shifting both by the same vector keeps that distance, up to float rounding in the render-to-world mapping that has already happened. So a carried set that passed against its old position still passes against the new one. For the gates, this changes what "captured position" means for both maps: it is now where the anchors currently sit, captured or carried. I update the doc comments on getFreshArmMidpoint and getFreshCapture to say so, along with the Capture record comment, the comment in capture that explained the identity trick, and the class header.

The public surface is unchanged. capture, getFresh, getFreshArmMidpoint, freezeForRelease, getFreshRelease and clear keep their signatures, and Palms and ArmMidpoint keep their components. The new methods are private, so the input handler, the wormhole state and the rotation-hole renderer compile as they are. Releases are deliberately left alone: a frozen release is a snapshot meant to stay put, and it has no position to carry from.

A test should pin down several things. First, capture a valid frame at one position, then call capture with a frame whose head pose yields a degenerate normal at a position 1.5 blocks away within three ticks. getFresh should then return palms whose right point moved by exactly 1.5, with the normals unchanged. Second, the same sequence at four ticks should give null. Third, a real valid capture after a fallback should reset the tick. Fourth, for arm midpoints, getFreshArmMidpoint one tick after an invalid frame should return the translated position, and three ticks later it should return null.

@@ -3,7 +3,9 @@
  * two palm points, two arm midpoints with normals, and two head-side points with normals. capture
  * reads the live PoseStack and entity pose, maps each model part's matrix back to world
  * coordinates through RenderFrame and PartTransform, and stores the result per player UUID with
- * the tick it was taken. getFresh, getFreshArmMidpoint and getFreshRelease hand out only entries
+ * the tick it was taken. When a frame's points fail validation, the last good set is kept for a
+ * few ticks and shifted along with the player's movement so it does not trail behind.
+ * getFresh, getFreshArmMidpoint and getFreshRelease hand out only entries
  * that are recent and still near the player, and drop expired ones as they read them.
  * freezeForRelease copies the current fresh palms into a separate map that outlives the normal
  * capture window, while pruneStale and clear keep all three static maps bounded.
@@ -119,10 +121,17 @@
                     entityPosition,
                     now
             ));
+        } else {
+            // Keep the last good midpoints within the reader's 2 tick window, carried along with the
+            // player so they do not trail behind; carrying keeps the real capture tick, so it cannot
+            // extend the window. Older entries are left for the reader to drop.
+            ArmMidpointCapture previousMidpoints = ARM_MIDPOINT_CAPTURES.get(player.m_20148_());
+            if (previousMidpoints != null && now - previousMidpoints.gameTime <= 2L) {
+                ARM_MIDPOINT_CAPTURES.put(player.m_20148_(), previousMidpoints.carriedTo(entityPosition));
+            }
         }
         Capture previous = CAPTURES.get(player.m_20148_());
-        // Fall back to the previous palms for a few ticks when this frame's capture is invalid
-        Palms fresh = validPalm(rightPalm, entityPosition)
+        boolean palmsValid = validPalm(rightPalm, entityPosition)
                 && validPalm(leftPalm, entityPosition)
                 && validPalm(rightArmMidpointPoint, entityPosition)
                 && validPalm(leftArmMidpointPoint, entityPosition)
@@ -131,26 +140,31 @@
                 && validPalm(rightHead, entityPosition)
                 && validPalm(leftHead, entityPosition)
                 && validDirection(rightHeadNormal)
-                && validDirection(leftHeadNormal)
-                ? new Palms(
-                        rightPalm,
-                        leftPalm,
-                        rightArmMidpointPoint,
-                        rightArmMidpointNormal,
-                        leftArmMidpointPoint,
-                        leftArmMidpointNormal,
-                        rightHead,
-                        rightHeadNormal,
-                        leftHead,
-                        leftHeadNormal
-                )
-                : previous == null || now - previous.gameTime > 3L ? null : previous.palms;
-        // A reused Palms keeps the tick of the frame that really produced it (the identity check
-        // only matches the fallback branch), so the fallback cannot extend itself: palms captured
-        // at tick 100 are reused through tick 103, and at tick 104 the gap of 4 exceeds 3 and null
-        // is stored. Stored null palms get the current tick.
-        CAPTURES.put(player.m_20148_(), new Capture(fresh, entityPosition,
-                fresh != null && previous != null && fresh == previous.palms ? previous.gameTime : now));
+                && validDirection(leftHeadNormal);
+        if (palmsValid) {
+            CAPTURES.put(player.m_20148_(), new Capture(new Palms(
+                    rightPalm,
+                    leftPalm,
+                    rightArmMidpointPoint,
+                    rightArmMidpointNormal,
+                    leftArmMidpointPoint,
+                    leftArmMidpointNormal,
+                    rightHead,
+                    rightHeadNormal,
+                    leftHead,
+                    leftHeadNormal
+            ), entityPosition, now));
+        } else if (previous != null && previous.palms != null && now - previous.gameTime <= 3L) {
+            // Fall back to the previous palms for a few ticks when this frame's capture is invalid,
+            // shifted by the player's movement since the previous frame. Carried palms keep the
+            // tick of the frame that really produced them, so the fallback cannot extend itself:
+            // palms captured at tick 100 are carried through tick 103, and at tick 104 the gap of 4
+            // exceeds 3 and null is stored.
+            CAPTURES.put(player.m_20148_(), previous.carriedTo(entityPosition));
+        } else {
+            // Stored null palms get the current tick.
+            CAPTURES.put(player.m_20148_(), new Capture(null, entityPosition, now));
+        }
         // Pruning runs only here, so old entries are swept from the maps only while some player is
         // still being captured.
         pruneStale(now);
@@ -181,7 +195,8 @@
 
     /**
      * Uses a tighter window than the palms: the entry is dropped once it is more than 2 ticks old
-     * or once the player's m_82557_ value from the captured position exceeds 4.0.
+     * or once the player's m_82557_ value from the position the midpoints were last captured or
+     * carried to exceeds 4.0.
      */
     public static ArmMidpoint getFreshArmMidpoint(AbstractClientPlayer player, boolean rightArm) {
         if (player == null) {
@@ -245,7 +260,8 @@
 
     /**
      * Shared gate for getFresh: an entry more than 3 ticks old, or with an m_82557_ value above
-     * 4.0 from the captured player position, is removed and null is returned.
+     * 4.0 from the player position the palms were last captured or carried to, is removed and
+     * null is returned; age counts from the last real capture, so carrying never extends it.
      */
     private static Capture getFreshCapture(AbstractClientPlayer player) {
         if (player == null) {
@@ -354,7 +370,20 @@
                 && direction.m_82556_() > 1.0E-6D;
     }
 
+    /**
+     * Moves a point by a world offset; a null point stays null.
+     */
+    private static Vec3 shift(Vec3 point, double dx, double dy, double dz) {
+        return point == null ? null : point.m_82520_(dx, dy, dz);
+    }
+
     public record ArmMidpoint(Vec3 position, Vec3 normal) {
+        /**
+         * Translation moves the position only; the normal is a direction and stays as it is.
+         */
+        private ArmMidpoint shifted(double dx, double dy, double dz) {
+            return new ArmMidpoint(shift(position, dx, dy, dz), normal);
+        }
     }
 
     /**
@@ -366,16 +395,63 @@
                         Vec3 leftArmMidpoint, Vec3 leftArmMidpointNormal,
                         Vec3 rightHead, Vec3 rightHeadNormal,
                         Vec3 leftHead, Vec3 leftHeadNormal) {
+        /**
+         * Moves the six points by a world offset; the four normals are directions and stay as
+         * they are, so each point keeps its offset from the body.
+         */
+        private Palms shifted(double dx, double dy, double dz) {
+            return new Palms(
+                    shift(right, dx, dy, dz),
+                    shift(left, dx, dy, dz),
+                    shift(rightArmMidpoint, dx, dy, dz),
+                    rightArmMidpointNormal,
+                    shift(leftArmMidpoint, dx, dy, dz),
+                    leftArmMidpointNormal,
+                    shift(rightHead, dx, dy, dz),
+                    rightHeadNormal,
+                    shift(leftHead, dx, dy, dz),
+                    leftHeadNormal
+            );
+        }
     }
 
     /**
      * gameTime is the tick of the last real capture when the palms were reused, not the tick of
-     * this write.
+     * this write; playerPosition is always the position the palms currently sit around.
      */
     private record Capture(Palms palms, Vec3 playerPosition, long gameTime) {
+        /**
+         * Shifts the palms by the player's displacement from playerPosition to position and records
+         * the new position, keeping gameTime so repeated carrying cannot extend the fallback.
+         */
+        private Capture carriedTo(Vec3 position) {
+            Palms carried = palms == null
+                    ? null
+                    : palms.shifted(
+                            position.f_82479_ - playerPosition.f_82479_,
+                            position.f_82480_ - playerPosition.f_82480_,
+                            position.f_82481_ - playerPosition.f_82481_
+                    );
+            return new Capture(carried, position, gameTime);
+        }
     }
 
     private record ArmMidpointCapture(ArmMidpoint right, ArmMidpoint left, Vec3 playerPosition, long gameTime) {
+        /**
+         * Same carrying as Capture: both sides move with the player, a missing side stays null, and
+         * gameTime is kept.
+         */
+        private ArmMidpointCapture carriedTo(Vec3 position) {
+            double dx = position.f_82479_ - playerPosition.f_82479_;
+            double dy = position.f_82480_ - playerPosition.f_82480_;
+            double dz = position.f_82481_ - playerPosition.f_82481_;
+            return new ArmMidpointCapture(
+                    right == null ? null : right.shifted(dx, dy, dz),
+                    left == null ? null : left.shifted(dx, dy, dz),
+                    position,
+                    gameTime
+            );
+        }
     }
 
     private record Release(Palms palms, long gameTime) {
